The merchant authorization screen only behaves well when everything goes right. While the request is running the four lines show whatever the layout holds. A network failure leaves them like that, silently. An unreadable reply does the same. A success reply with no data object crashes the screen. The only way to try again is to leave and re-enter. The screen should show that it is loading, and any failure should be visible with a short message. The user should then be able to retry from the screen itself by tapping the details.

Right now requestData builds a form with the stored token, posts it and handles the reply on the OkHttp callback thread. Only one outcome updates the screen. That is a status of "1" with a usable bean, and in that case a runnable on the main thread writes the four labelled values. Every other path leaves the text views exactly as inflated. onFailure has an empty body. The catch around the JSON parsing only prints the stack trace. The non-"1" branch shows a toast but changes nothing on the lines.

The user therefore has no way to tell "still loading" from "gave up". There is also nothing on the screen to retry with. The single request fires once from onCreate, and the only way to fire it again is to reopen the activity.

There are two sharper problems. The first is in the error branch. It calls PublicDialog.getPublicDialog() and PublicDialog.showToast(WangshangAgreeActivity.this, msg) directly inside onResponse, which runs on the OkHttp thread. Showing a toast from a thread without a looper usually fails. That would land in the catch and only be logged, so a server error would most likely not be shown at all. The second is a status "1" reply whose data is missing. Then bean.getData() returns null, and the runnable calls data.getHead_name() on the main thread. That throws outside any try and takes the app down.

I want one small state model: loading, shown, failed. The lines themselves reflect it. While a request runs, each line shows its usual label followed by a loading placeholder. On success they show the values. On any failure they show a dash after the label, a toast explains why, and tapping any of the four lines starts the request again. I keep the labels because the screen should look like a form with blanks filled in, not like an empty page.

The four setText calls with their fixed labels are currently written inline in the success runnable. I need the same four lines for the loading, failure and success states. So I pull them into one private helper taking the four strings, which I call showInfo, and keep the exact label texts "姓名：", "身份证号码：", "账号：" and "手机号码：". The success path then passes data.getHead_name(), getCart_no(), getBank_no() and getPhone() in the same order as today. The text on success is therefore identical to what the screen shows now.

For failures I add a second helper, showFailure(msg). It does the thread hop itself through runOnUiThread. Inside it clears the loading flag, sets the failed flag, writes the dash placeholders and shows the toast through the same PublicDialog.getPublicDialog() / showToast pair the file already uses. Every failing path calls this one method, so none of them can forget to switch threads. These paths are onFailure, the catch block, a null data object and a non-"1" status. For a non-"1" status I pass the server's msg through unchanged, so the text a user sees for server errors stays what the server sends. The only differences are that it now reaches the main thread and the lines change. For network failure and for an unreadable or incomplete reply I use two fixed messages, "网络连接失败，点击重试" and "获取授权信息失败，点击重试". Both end with the retry hint, because otherwise nothing tells the user the lines are tappable.

Retrying could also be done with a separate button or a pull-to-refresh. Either would mean touching the layout, which this screen binds by id and which I would rather leave as it is. Making the existing four text views clickable needs only View.OnClickListener, so android.view.View becomes the one new import. A single listener instance is set on all four views in onCreate, right after they are found.

The listener must not start requests blindly. I keep two booleans on the activity. loading becomes true at the top of requestData. failed is set by showFailure and cleared by requestData and by the success runnable. The listener only calls requestData when failed is true and loading is false. A tap during loading or on a successfully filled screen does nothing, so a nervous user cannot queue several posts. Both flags are only read or written on the main thread. requestData is entered from onCreate or from a click, and the callbacks touch them only inside runOnUiThread runnables. So plain fields are enough and no synchronisation is needed.

At the top of requestData I reset the state and write the loading placeholders before building the request. This happens on the main thread, so the views can be written directly there. It also means the layout's own text is never the thing a user sees once the screen is up.

For a success reply without data, I test data for null right after bean.getData(). If it is null I call showFailure with the generic message and return from onResponse before the runnable is posted. The crash turns into a normal failed state that can be retried. The catch block keeps its printStackTrace and additionally calls showFailure. The most likely cause is a non-JSON body, such as an HTML error page from a proxy, and that should look the same to the user as any other failed read.

Some examples. Take a request that hits a timeout. Today the four views keep their layout text and nothing appears. Afterwards they read "姓名：--", "身份证号码：--", "账号：--" and "手机号码：--", and the toast says "网络连接失败，点击重试". A tap switches the lines to "姓名：加载中..." and so on and posts again. Now take a reply of status "0" with msg "未授权". Today the toast call runs on the OkHttp thread. Afterwards the toast shows "未授权" on the main thread and the lines show dashes. Finally, a reply of status "1" with no data key crashes today and afterwards shows the dash state with "获取授权信息失败，点击重试".

The new text fragments go into private static final constants next to the view fields, so the two placeholders and two messages are not scattered through the callback code. The comments that describe behaviour need updating too. The header says nothing about the new states. The onFailure comment claims the views stay as the layout set them. The catch comment says the same. The error-branch comment should mention the main thread. Each of these becomes false otherwise.

What stays untouched is everything the server or other screens depend on. That is the token key "token_shang", the form field "token", the URL, the status and msg keys, and the Gson mapping into YidongAgreeBean. The activity is still started with a plain Intent from the authentication centre, and the test opens it the same way. Neither path passes anything new or calls anything renamed. onDestroy and the app-manager pairing stay as they are.

A test should pin the three visible states. With a failing call, the lines should show the dash placeholders, and a click on one view should issue a second request. A click while loading should not. With a status "1" reply lacking data, no exception should escape and the failed state should show. With a full success reply, the four texts should match today's labelled output exactly, and clicks should not re-request.

@@ -3,11 +3,14 @@
  * number, account number and phone. onCreate binds the four text views and calls requestData.
  * requestData posts the stored token and, on a status of "1", maps the reply through Gson into
  * YidongAgreeBean and writes each field with its label on the main thread. Any other status shows
- * the server's msg instead.
+ * the server's msg instead. While a request runs every line shows a loading placeholder; when the
+ * request fails, the reply cannot be read or the server reports an error, the lines show a dash
+ * and tapping any of them asks again.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.yulibao;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbenor.kongfushanghu.MyApplication;
@@ -38,6 +41,16 @@
     private TextView tv_wang_zhanghao;
     private TextView tv_wang_shenfen;
 
+    private static final String PLACEHOLDER_LOADING = "加载中...";
+    private static final String PLACEHOLDER_FAILED = "--";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String MSG_LOAD_FAILED = "获取授权信息失败，点击重试";
+
+    // Both flags are only touched on the main thread. A tap retries only when the last attempt
+    // failed and no request is running.
+    private boolean loading;
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +61,28 @@
         tv_wang_shenfen = findViewById(R.id.tv_wang_shenfen);
         tv_wang_zhanghao = findViewById(R.id.tv_wang_zhanghao);
         tv_wang_phone = findViewById(R.id.tv_wang_phone);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    requestData();
+                }
+            }
+        };
+        tv_wang_name.setOnClickListener(retryListener);
+        tv_wang_shenfen.setOnClickListener(retryListener);
+        tv_wang_zhanghao.setOnClickListener(retryListener);
+        tv_wang_phone.setOnClickListener(retryListener);
         setTitle("网商服务授权");
         //获取网商授权的信息
         requestData();
     }
 
     private void requestData() {
+        // Called on the main thread, so the placeholders can be written directly.
+        loading = true;
+        failed = false;
+        showInfo(PLACEHOLDER_LOADING, PLACEHOLDER_LOADING, PLACEHOLDER_LOADING, PLACEHOLDER_LOADING);
         // The token is read from the same "token_shang" preference used by the other screens in
         // this package.
         String token = MyApplication.sp.getString("token_shang", "");
@@ -70,10 +99,10 @@
         // views.
         client.newCall(requestPost).enqueue(new Callback(){
 
-            // A network failure leaves all four views as the layout set them, with no message.
+            // A network failure marks the lines as failed and tells the user a tap retries.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showFailure(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -90,35 +119,63 @@
                         // The data bean is final so the UI runnable can read it after this
                         // method's frame ends.
                         final YidongAgreeBean.DataBean data = bean.getData();
+                        // A success reply without a data object is treated like any other failed
+                        // read, instead of failing later inside the UI runnable.
+                        if (data == null) {
+                            showFailure(MSG_LOAD_FAILED);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each value is shown after a fixed label: name, ID number,
-                                // account and mobile number.
-                                tv_wang_name.setText("姓名：" + data.getHead_name());
-                                tv_wang_shenfen.setText("身份证号码：" + data.getCart_no());
-                                tv_wang_zhanghao.setText("账号：" + data.getBank_no());
-                                tv_wang_phone.setText("手机号码：" + data.getPhone());
+                                loading = false;
+                                failed = false;
+                                showInfo(data.getHead_name(), data.getCart_no(),
+                                        data.getBank_no(), data.getPhone());
                             }
                         });
 
 
                     }else{
                         // The error text comes straight from the server reply and is shown through
-                        // PublicDialog.showToast.
+                        // PublicDialog.showToast on the main thread, with the lines marked failed.
                         String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(WangshangAgreeActivity.this, msg);
+                        showFailure(msg);
                     }
 
                 } catch (Exception e) {
-                    // A malformed body or mapping error is only logged, so the views keep their
-                    // layout contents.
+                    // A malformed body or mapping error is logged and shown as a failed read, so
+                    // the lines do not stay in the loading state.
                     e.printStackTrace();
+                    showFailure(MSG_LOAD_FAILED);
                 }
             }
 
         }) ;
+    }
+
+    // Writes the four lines, each behind its fixed label: name, ID number, account and mobile
+    // number. Must run on the main thread.
+    private void showInfo(String name, String cartNo, String bankNo, String phone) {
+        tv_wang_name.setText("姓名：" + name);
+        tv_wang_shenfen.setText("身份证号码：" + cartNo);
+        tv_wang_zhanghao.setText("账号：" + bankNo);
+        tv_wang_phone.setText("手机号码：" + phone);
+    }
+
+    // May be called from the OkHttp thread: switches to the main thread, marks the screen as
+    // failed so a tap on any line retries, and shows the reason as a toast.
+    private void showFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                failed = true;
+                showInfo(PLACEHOLDER_FAILED, PLACEHOLDER_FAILED, PLACEHOLDER_FAILED, PLACEHOLDER_FAILED);
+                PublicDialog.getPublicDialog();
+                PublicDialog.showToast(WangshangAgreeActivity.this, msg);
+            }
+        });
     }
 
     @Override
